The list divider decoration does work on every frame that grows with the size of the adapter rather than with what is on screen. Both drawing paths walk every adapter position and ask the layout manager for a view at each one, even though only a handful are attached. On long lists this is wasted effort on every redraw and scroll. The decoration should only visit the item views that are actually attached. Which items get a line should stay exactly as it is: no header or footer line with a wrapper adapter, none after the last item, same bounds.

Today drawHorizontal and drawVertical both start from getItemCount(parent), which is the layout manager's item count, meaning the full size of the adapter. They then run a loop from 0 (or from 1 with a WrapperAdapter) up to that count and call parent.getLayoutManager().findViewByPosition(i) on every index. For anything not laid out the call returns null and the iteration does nothing, so the output is right. The cost is not. onDraw runs on every frame, including every frame of a scroll, so a list of a thousand rows with eight on screen makes a thousand lookups per frame to draw eight lines. The work belongs to the number of attached children, not to the adapter.

The fix is to walk parent.getChildCount() and parent.getChildAt(i), which is exactly the set of views that can receive a line, and work out each child's position from the view instead of the other way round. That also removes the reason each method has two almost identical loops. The wrapper loop and the plain loop differ only in their bounds, in the index shift passed to the last-item check, and, in drawHorizontal, in how far the line reaches past the right edge. Once the loop runs over children, those differences reduce to one yes-or-no question per child: does this position get a divider?

I put that question in a private helper, hasDivider(parent, position, itemCount, horizontalLine). With a WrapperAdapter it returns false for position <= 0 and position >= itemCount - 1, which are exactly the positions the old loop never reached with its bounds of 1 to childCount - 2. Otherwise it shifts to content indices, position - 1 out of itemCount - 2, just as the old calls did. Without a wrapper the position and count pass through unchanged. Then it asks isLastHorizontal or isLastVertical and negates the result, exactly like the old if around setBounds.

The horizontalLine flag matters. I thought about choosing the last-item check from orientation inside the helper. But drawHorizontal and drawVertical are public. Today drawHorizontal always consults isLastHorizontal, which answers false unless orientation is VERTICAL. If a caller invokes drawHorizontal directly on a HORIZONTAL decoration, every item gets a line. Choosing by orientation would quietly change that. Passing the flag from each draw method keeps each one bound to its own check, as it is now.

To get a position from a child I want the same set of views that findViewByPosition used to return. That method matches on layout position and skips views whose items are being removed, since onDraw does not run in pre-layout. A second private helper, getDrawPosition, does the equivalent. It returns NO_POSITION when parent.getChildAdapterPosition(child) is NO_POSITION, which is probably the case for children whose items are removed or not yet bound. Otherwise it returns parent.getChildLayoutPosition(child). Layout position is the right number because getItemOffsets already reserves the gap using getLayoutPosition, so line and gap agree. The helper also rejects a layout position outside 0 to itemCount - 1, because the old loop never produced such an index. A stale child with an out-of-range position therefore stays without a line.

The geometry stays exactly as it is. In drawHorizontal the wrapper branch extends the line past the child's right edge by dividerSize, and the plain branch extends it by divider.getIntrinsicWidth(). The inconsistency looks accidental. Still, making it consistent would change what people see, and this task is only about cost. So I compute that extra width once, choosing by whether the adapter is a WrapperAdapter, and keep a comment describing both cases. drawVertical was already identical in both branches: left at child.getRight() + rightMargin, dividerSize wide, spanning the top and bottom margins. It collapses to one loop with no change in bounds.

One edge case concerns layout managers that are not LinearLayoutManager. There getItemCount returns -1, and the old loops simply ran zero times. A child loop does not depend on that count, so I add an explicit early return when itemCount is negative. The comment in getItemCount says the -1 "makes the draw loops run zero times", which will no longer be accurate. I reword it to say the draw methods return without drawing.

A worked example with a wrapper adapter of 7 items: header at 0, content at 1 to 5, footer at 6, all on screen, VERTICAL orientation. In the old code the loop visits 1 to 5. Each is checked with isLastHorizontal(parent, i - 1, 5), which is true only for i - 1 == 4, so lines are drawn under 1, 2, 3 and 4. In the new code all seven children are visited. hasDivider rejects 0 and 6 as header and footer, maps 5 to content index 4 of 5 (the last), and lets 1 to 4 through. The same four lines appear, at the same bounds.

A second example: a plain adapter of 1000 items with children at layout positions 40 to 47 attached. The old code makes 1000 findViewByPosition calls and draws under 40 to 47, since none of them is 999. The new code makes 8 getChildAt calls and 8 position lookups and draws the same 8 lines. If the user scrolls to the end, the child at 999 fails isLastHorizontal(parent, 999, 1000) in both versions and gets no line.

There is one subtle difference I accept. findViewByPosition returns at most one view per position. Walking children visits every attached view, so if an item animator briefly keeps two views attached at the same layout position and neither is flagged removed, both get a line. Each line is drawn at that view's own bounds, so this only follows the views that are really on screen. I consider that fine, arguably better than lines that belong to a view other than the one being drawn.

I leave getItemOffsets alone. It already works from a single view, so it has no scaling problem. Its rules match what hasDivider encodes: zero offsets for header and footer, dividerSize otherwise, and zero for the last content item. I considered routing it through the new helper too. But it works with the adapter's own count rather than the layout manager's, and the task does not call for rewiring it. The comment there about the two counts stays true.

Nothing public changes shape. The constructor, the public fields, drawHorizontal, drawVertical, getItemCount, isLastVertical and isLastHorizontal keep their signatures. The only additions are two private helpers. The existing caller that constructs the decoration with a context, drawable, size and orientation keeps compiling and gets the same dividers.

A test should pin down the positions that get lines, not how the decoration finds them. With a WrapperAdapter of 7 and VERTICAL orientation, lines go under 1 to 4 and not under 0, 5 or 6. With a plain adapter, every attached child except the last gets one. The HORIZONTAL equivalents produce vertical lines right of the child with a width of dividerSize. A StaggeredGridLayoutManager, which fails the LinearLayoutManager check, draws nothing. With a large adapter, only attached children are touched, which a counting mock canvas or drawable can confirm by the number of draw calls.

@@ -44,91 +44,97 @@
 	 * 绘制横向分割线
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		int childCount = getItemCount(parent);
+		int itemCount = getItemCount(parent);
+		if (itemCount < 0) {
+			return;
+		}
 		int dividerSize = this.dividerSize;
+		// With a WrapperAdapter the line reaches past the child's right edge by dividerSize;
+		// without one it reaches past it by the drawable's intrinsic width.
+		int extraRight = parent.getAdapter() instanceof WrapperAdapter ? dividerSize : divider.getIntrinsicWidth();
+		// Only the children attached right now are visited, so the work per frame follows the
+		// number of visible items rather than the size of the adapter.
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int position = getDrawPosition(parent, child, itemCount);
+			if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position, itemCount, true)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int left = child.getLeft() - params.leftMargin;
+			int right = child.getRight() + params.rightMargin + extraRight;
+			int top = child.getBottom() + params.bottomMargin;
+			int bottom = top + dividerSize;
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
+	/**
+	 * 绘制竖向分割线
+	 */
+	public void drawVertical(Canvas c, RecyclerView parent) {
+		int itemCount = getItemCount(parent);
+		if (itemCount < 0) {
+			return;
+		}
+		int dividerSize = this.dividerSize;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int position = getDrawPosition(parent, child, itemCount);
+			if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position, itemCount, false)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int top = child.getTop() - params.topMargin;
+			int bottom = child.getBottom() + params.bottomMargin;
+			// The vertical line starts at the child's right margin, is dividerSize wide,
+			// and spans the child's height plus its top and bottom margins.
+			int left = child.getRight() + params.rightMargin;
+			int right = left + dividerSize;
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
+	/**
+	 * Layout position of an attached child, or NO_POSITION when the child should get no line.
+	 */
+	private int getDrawPosition(RecyclerView parent, View child, int itemCount) {
+		// Children on their way out have no adapter position and get no line.
+		if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = parent.getChildLayoutPosition(child);
+		if (position < 0 || position >= itemCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the item at position gets a divider; horizontalLine selects the check used by
+	 * drawHorizontal, otherwise the one used by drawVertical.
+	 */
+	private boolean hasDivider(RecyclerView parent, int position, int itemCount, boolean horizontalLine) {
+		int contentPosition = position;
+		int contentCount = itemCount;
 		if (parent.getAdapter() instanceof WrapperAdapter) {
-			// Positions 1 to count - 2 skip the header and footer, and comparing i - 1 against
-			// count - 2 turns them into content indices. With 7 items, the last content item,
-			// position 5, gets no line.
-			for (int i = 1; i < childCount - 1; i++) {
-				// findViewByPosition returns null for positions that are not laid out, so only
-				// attached items are drawn even though the loop covers every adapter position.
-				View child = parent.getLayoutManager().findViewByPosition(i);
-				if (child != null) {
-					ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					int left = child.getLeft() - params.leftMargin;
-					int right = child.getRight() + params.rightMargin + dividerSize;
-					int top = child.getBottom() + params.bottomMargin;
-					int bottom = top + dividerSize;
-					if (!isLastHorizontal(parent, i - 1, childCount - 2)) {
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < childCount; i++) {
-				View child = parent.getLayoutManager().findViewByPosition(i);
-				if (child != null) {
-					ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					int left = child.getLeft() - params.leftMargin;
-					// In this branch the line reaches past the child's right edge by the
-					// drawable's intrinsic width rather than by dividerSize.
-					int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-					int top = child.getBottom() + params.bottomMargin;
-					int bottom = top + dividerSize;
-					// Without a wrapper, only the last position, count - 1, gets no line.
-					if (!isLastHorizontal(parent, i, childCount)) {
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 绘制竖向分割线
-	 */
-	public void drawVertical(Canvas c, RecyclerView parent) {
-
-		int childCount = getItemCount(parent);
-		int dividerSize = this.dividerSize;
-		//section head and footer item
-		if (parent.getAdapter() instanceof WrapperAdapter) {
-			for (int i = 1; i < childCount - 1; i++) {
-				View child = parent.getLayoutManager().findViewByPosition(i);
-				if (child != null) {
-					ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					int top = child.getTop() - params.topMargin;
-					int bottom = child.getBottom() + params.bottomMargin;
-					// The vertical line starts at the child's right margin, is dividerSize wide,
-					// and spans the child's height plus its top and bottom margins.
-					int left = child.getRight() + params.rightMargin;
-					int right = left + dividerSize;
-					if (!isLastVertical(parent, i - 1, childCount - 2)) {
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < childCount; i++) {
-				View child = parent.getLayoutManager().findViewByPosition(i);
-				if (child != null) {
-					ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					int top = child.getTop() - params.topMargin;
-					int bottom = child.getBottom() + params.bottomMargin;
-					int left = child.getRight() + params.rightMargin;
-					int right = left + dividerSize;
-					if (!isLastVertical(parent, i, childCount)) {
-						divider.setBounds(left, top, right, bottom);
-						divider.draw(c);
-					}
-				}
-			}
-		}
+			// The first and last positions are the header and footer and never get a line; the
+			// others are shifted down by one. With 7 items, position 5 becomes content index 4
+			// of 5, the last content item, so it gets no line.
+			if (position <= 0 || position >= itemCount - 1) {
+				return false;
+			}
+			contentPosition = position - 1;
+			contentCount = itemCount - 2;
+		}
+		if (horizontalLine) {
+			return !isLastHorizontal(parent, contentPosition, contentCount);
+		}
+		return !isLastVertical(parent, contentPosition, contentCount);
 	}
 
 	public final int getItemCount(RecyclerView parent) {
@@ -137,7 +143,7 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			childCount = layoutManager.getItemCount();
 		} else {
-			// Returning -1 for other layout managers makes the draw loops run zero times.
+			// Returning -1 for other layout managers makes the draw methods return without drawing.
 			childCount = -1;
 		}
 		return childCount;
